The three Stream chat flows in `MainInteractor` repeat each other. `connectStreamUser` and `subscribeToStreamChatBadgeCount` each spell out the same check for enabled Stream chat, and both of them and `syncDndStatusToStream` carry their own copy of the step that logs an error and then emits a result. `connectStreamUser` also returns the same success result from three separate exits, which hides how simple its rule is. Give each shared rule a single home and make the connect logic read straight through. Emitted results, logging, ordering and existing method signatures must stay as they are.

Two rules are written out more than once here. The first is that Stream chat work only starts for toggle emissions where `isStreamChatEnabled` is true. `connectStreamUser` and `subscribeToStreamChatBadgeCount` both build that from `getCombinedTogglesFlow()` followed by the same `filter`. The second is that a Stream failure goes to `streamErrorLogger` first and then becomes a `MainResult`. That rule stands in three `catch` blocks, and two of them are identical line for line.

The cost is that the copies can drift apart. If the condition for enabled Stream chat gains a second part, someone has to remember both the connect flow and the badge flow. If only one is updated, the app could count badges for a user it never tries to connect, or the reverse. The same applies to the error step, where a forgotten log call in one copy would go unnoticed because the emitted result would still look right.

The body of `connectStreamUser` has a different problem. Its `when` has three branches, and `return@mapLatest MainResult.StreamUserIsConnected` appears three times: for an already connected user, for a missing Stream account, and after a completed sync. The only path that does not end there throws. So the real rule is that the lambda always yields `StreamUserIsConnected` unless something fails, but a reader has to check every exit to find that out.

I put the toggle rule into a private `streamChatEnabledToggles()` that returns `Flow<FeatureToggleModel>`. It stops at the filter, because the two callers differ right after it: one uses `mapLatest` and the other uses `transformLatest` with `MainInteractorSubscribeToStreamChatBadgeCountFlatMapLatest`. Folding those operators into the helper as well would need a lambda parameter and would hide the cancellation behaviour, which is the part a reader most wants to see at the call site.

For the errors I add a private extension, `catchStreamErrors`, on `Flow<MainResult>`. It logs and then emits whatever its `toResult` parameter makes of the throwable, with `MainResult.Error` as the default. The badge and DND flows use the default. The connect flow passes its own mapping, because a `StreamError` has to become `StreamUserConnectionFailed` there. I considered applying that mapping to all three flows, which would remove the parameter, but then a `StreamError` in badge counting would be reported as a failed connection. That would be a change of behaviour and not a refactor.

In the connect body, the `when` becomes a single `if (!result.wasAlreadyConnected)` around the sync work, with `MainResult.StreamUserIsConnected` as the last expression of the lambda. Missing connection data is handled with an elvis `throw` into a local `connectionData`, which also gets rid of the `!!` on `result.connectionData`. The exception is still `StreamError.GenericError` with the message "Stream connection data is null".

Take a result where `wasAlreadyConnected` is true and `connectionData` is null. Today the first `when` branch matches and `StreamUserIsConnected` comes out, without the null data ever being looked at. With the new shape the `if` body is skipped, so the null is not inspected either and the same result is emitted. This ordering matters: moving the null check above the connected check would turn a healthy connection into `StreamUserConnectionFailed`.

Now take `wasAlreadyConnected` false with `connectionData` null. At present the second branch throws, the `catch` logs the `StreamError` and emits `StreamUserConnectionFailed`. In the new code the elvis throws the same error, `catchStreamErrors` logs it, and the mapping lambda returns `StreamUserConnectionFailed`, which is then emitted. If `streamUserSyncUseCase` threw an `IllegalStateException` instead, both versions would log it and emit `MainResult.Error` holding that exception.

The missing-account case keeps its shortcut. When `streamGetUserToSyncUseCase` returns null, the present code returns before it touches `activeNetworkFlow`, so it never suspends waiting for a network. The new code keeps the `activeNetworkFlow` lookup inside `if (streamAccount != null)`, so a user without a Stream account is still reported as connected straight away. Hoisting the `networkEid` lookup out of that block would look harmless, but it could make the connect wait for a network it does not need.

Cancellation has to survive too. The filter still sits before `mapLatest` and `transformLatest`, so an emission with Stream chat disabled is dropped and does not cancel a connect in progress, while a newer enabled emission does. The position of the error step also matters. It stays last in each chain, so it covers failures from the toggle source as well as from the work itself, and a caught failure still ends the flow. For the connect flow, I keep the remark that a new attempt comes through the `RetryStreamConnection` branch, since that explains why ending there is acceptable. The remark about logging first moves to the shared helper, where the logging now happens.

Nothing outside this class needs to follow. `connectStreamUser`, `subscribeToStreamChatBadgeCount` and `syncDndStatusToStream` keep their names, parameters and return types, and the code that runs on `Init` and on a connection retry goes on collecting `connectStreamUser()` as before. Both helpers are private, and every operator they call is already used in these flows, so no new import is needed.

Tests should pin the connect outcomes: already connected with null data, null data on a fresh connection, no account with no active network, and a full sync that passes the network's `eid` and a set holding the account. They should also check that a `StreamError` yields `StreamUserConnectionFailed` from the connect flow but `MainResult.Error` from the badge and DND flows, with one log call each time. A last case should send an enabled toggle followed by a disabled one while the connect is suspended, and expect the connect to finish.

@@ -153,49 +153,36 @@
     // Runs once per toggle emission that has Stream chat enabled. Emissions with Stream chat
     // disabled are filtered out, so they do not cancel a connect already in progress. A newer
     // enabled emission does cancel it through mapLatest.
-    internal fun connectStreamUser(): Flow<MainResult> {
-        return featureToggleRepositoryCo
-            .getCombinedTogglesFlow()
-            .filter { it.isStreamChatEnabled }
+    internal fun connectStreamUser(): Flow<MainResult> =
+        streamChatEnabledToggles()
             .mapLatest<FeatureToggleModel, MainResult> {
                 // Only the first value of the connect use case is used.
                 val result = streamConnectUserUsecase.execute().first()
 
-                when {
-                    result.wasAlreadyConnected -> {
-                        return@mapLatest MainResult.StreamUserIsConnected
-                    }
+                if (!result.wasAlreadyConnected) {
                     // A missing connection data object is raised as a StreamError, so the catch
                     // below turns it into StreamUserConnectionFailed rather than a generic Error.
-                    result.connectionData == null -> {
-                        throw StreamError.GenericError("Stream connection data is null")
-                    }
-                    else -> {
-                        val streamAccount = streamGetUserToSyncUseCase.execute(result.connectionData!!.user)
-                        // Having no Stream account to sync still counts as a successful
-                        // connection.
-                        if (streamAccount == null) {
-                            return@mapLatest MainResult.StreamUserIsConnected
-                        }
+                    val connectionData = result.connectionData
+                        ?: throw StreamError.GenericError("Stream connection data is null")
+                    val streamAccount = streamGetUserToSyncUseCase.execute(connectionData.user)
+                    // Having no Stream account to sync still counts as a successful connection.
+                    if (streamAccount != null) {
                         // Suspends until an active network is present, then uses its eid to scope
                         // the user sync.
                         val networkEid = networkRepository.activeNetworkFlow.filterNotNull().first().eid
                         streamUserSyncUseCase.execute(networkEid, setOf(streamAccount))
-                        return@mapLatest MainResult.StreamUserIsConnected
                     }
                 }
-            }
-            .catch { e ->
-                streamErrorLogger.log(e)
-                // Every failure is logged first. Catching also ends this flow, so later toggle
-                // changes are not acted on here; a new connection attempt comes through the
-                // RetryStreamConnection branch.
-                when (e) {
-                    is StreamError -> emit(MainResult.StreamUserConnectionFailed)
-                    else -> emit(MainResult.Error(e))
+                MainResult.StreamUserIsConnected
+            }
+            .catchStreamErrors { error ->
+                // Catching ends this flow, so later toggle changes are not acted on here; a new
+                // connection attempt comes through the RetryStreamConnection branch.
+                when (error) {
+                    is StreamError -> MainResult.StreamUserConnectionFailed
+                    else -> MainResult.Error(error)
                 }
             }
-    }
 
     // Only the first present active user is used, and then the flow completes. The inner flow is
     // typed Unit and is converted to fit the MainResult signature.
@@ -242,24 +229,16 @@
     // The badge counting restarts for each enabled-toggle emission. An error is logged, emitted as
     // Error, and ends the listening.
     internal fun subscribeToStreamChatBadgeCount(action: MainAction.ListenStreamBadgeCounts): Flow<MainResult> =
-        featureToggleRepositoryCo
-            .getCombinedTogglesFlow()
-            .filter { it.isStreamChatEnabled }
+        streamChatEnabledToggles()
             .transformLatest(MainInteractorSubscribeToStreamChatBadgeCountFlatMapLatest(this))
-            .catch { error ->
-                streamErrorLogger.log(error)
-                emit(MainResult.Error(error))
-            }
+            .catchStreamErrors()
 
     // Takes no action argument. Errors are logged and emitted as Error, which ends the sync.
     internal fun syncDndStatusToStream(): Flow<MainResult> =
         streamStatusSyncUseCase
             .execute()
             .toTypedFlow<MainResult>()
-            .catch { error ->
-                streamErrorLogger.log(error)
-                emit(MainResult.Error(error))
-            }
+            .catchStreamErrors()
 
     // Nothing runs until the branch collects the flow.
     internal fun deepLinkToNewsListScreen(action: MainAction.DeepLinkToNewsListScreen): Flow<MainResult> =
@@ -328,4 +307,21 @@
     // Execution is deferred until collection, as with the other navigation flows.
     internal fun handleStreamChatNavigation(action: MainAction.HandleStreamChatNavigation): Flow<MainResult> =
         flow { HandleStreamChatNavigationFlow(action)(this) }
+
+    // Toggle emissions that have Stream chat enabled. Disabled ones are dropped here, so they never
+    // cancel work that a collector started for an earlier enabled emission.
+    private fun streamChatEnabledToggles(): Flow<FeatureToggleModel> =
+        featureToggleRepositoryCo
+            .getCombinedTogglesFlow()
+            .filter { it.isStreamChatEnabled }
+
+    // Every failure is logged first, then emitted as the result toResult maps it to. The flow ends
+    // after that result.
+    private fun Flow<MainResult>.catchStreamErrors(
+        toResult: (Throwable) -> MainResult = { MainResult.Error(it) },
+    ): Flow<MainResult> =
+        catch { error ->
+            streamErrorLogger.log(error)
+            emit(toResult(error))
+        }
 }
